Rotating the device or changing the theme while one of the backup screen's dialogs is open does not go well. The dialog disappears: the Drive file list loses the folder it was in, and an export or restore has to be started again. Worse, a restore the user already applied can lose the process restart it needs. The screen should reopen whatever dialog was showing after it is recreated, in the same state: the same Drive folder, the same export target, or the same backup file with its pending restart. A folder picked for a local export should still reach the export dialog.

Today the screen keeps its three dialogs in fields (gdriveDialog, saveDialog, loadDialog) plus the restartPending flag. None of this survives a recreation of the activity. onPause only dismisses the dialogs when isFinishing() is true. A configuration change is not finishing, so the old instance goes down with its dialogs still attached to its window, which the framework then tears down as a leaked window. The new instance starts with every field null and shows the bare list.

The worst case is the load dialog. Its dismiss listener is the only place that reads restartPending and starts the shutdown thread that calls ActivityCompat.finishAffinity and System.exit(0). The onApply callback sets restartPending to true. If the user applies a restore and then rotates before closing the dialog, the dialog is probably torn down without that listener doing its work, and the new instance has restartPending false. The imported data is then in place, but the process that loaded the old preferences keeps running. That is exactly what the shutdown exists to prevent.

The export dialog has a quieter version of the same problem. onRequestResult only handles code 18 while saveDialog is non-null, because the result writes into saveDialog.pathView. Pickers and the system document UI commonly cause a recreation, for example when they are used in another orientation. In that case the folder result arrives at a fresh instance with no save dialog, falls through the code 18 branch, and is silently dropped.

So the plan is to record which dialog is open in onSaveInstanceState and reopen it in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate for a reason. Reopening the Drive dialogs needs gdriveManager, and in a new instance that field is set in onStart through applyAccount with getLastSignedInAccount. onRestoreInstanceState runs after onStart, so by then the manager reflects the saved account. Activity results are delivered later still, just before onResume, so a restored save dialog is in place when a code 18 result comes in. One thing still has to be checked: that SettingActivity does not already declare these two callbacks as final. The file overrides onPause, onResume and friends as public final, so I follow that style.

The saved state is small. It holds an int for the kind of dialog (none, Drive list, save, load), a path string, a boolean saying whether the dialog works against Drive, and for the load dialog the restartPending value. For the Drive list the path is gdriveDialog.currentPath, the same value onResume already passes to loadPath. For the save dialog the Drive flag comes from saveDialog.gdriveManager being non-null. For the load dialog I need the path and source it was opened with. DialogBackupLoad is only given them through its constructor, so showBackupLoad now stores them in two new fields, loadPath and loadFromDrive, right where it resets restartPending. At most one dialog is open at a time, which isDialogShowing enforces, so a single kind value is enough. The checks go in the order list, load, save.

To reopen the dialogs without copying their setup a second time, I pull the construction out of the switch. Rows 3 and 8 built the same save dialog with the same dismiss listener, differing only in the manager. That becomes one showBackupSave(GdriveManager), and the rows call it with null or with gdriveManager. Row 7's list dialog becomes showGdriveList(String startPath). The restore path passes the saved folder and the row passes null. The comment about closing the list before opening the load dialog moves into that method, because that is where the ordering now lives. The rows keep their own need_login and isDialogShowing checks, so tapping them behaves as before.

Tearing down on recreation is the delicate part. I cannot simply widen onPause to also dismiss on isChangingConfigurations(). Before API 28, onSaveInstanceState may run after onPause, and by then the fields would already be null and nothing would be saved. onDestroy always comes after the state is saved, so I close any dialog that is still open there. I must not call the dismiss listeners, though. The load dialog's listener would otherwise start the shutdown whenever restartPending is true, and a rotation must not kill the process. So the helper clears each dialog's dismiss listener first, then dismisses it and nulls the field. When the activity is really finishing, onPause has already dismissed the dialogs through their normal listeners and nulled the fields. The helper then finds nothing, and the shutdown after an applied restore still happens exactly as today.

On restore, restartPending is written after showBackupLoad, because showBackupLoad resets it to false for every new dialog. That reset still holds for dialogs opened from the rows. Only the restored dialog inherits the saved flag. If the user applied before rotating, closing the reopened dialog therefore still shuts the process down.

Drive state needs one guard. onDestroy already clears gdriveManager.drive and the shared DataGdrive cache. If onStart in the new instance finds no account, perhaps because the user signed out elsewhere, gdriveManager stays null. Reopening a Drive dialog with a null manager would be wrong, so when the saved Drive flag is true and there is no manager, nothing is reopened. In that case rows 7 and 8 show need_login as before. A local load or save needs no manager and is reopened without one. A load with an empty saved path is skipped rather than opened on nothing.

Take a first example. The Drive list is open in a subfolder and the user rotates. Today the dialog vanishes with the old window and the new screen shows only the list. With the change, the saved kind is the Drive list with that currentPath and the Drive flag true. onStart rebuilds gdriveManager, and showGdriveList calls loadPath with the saved folder. onResume then reloads currentPath once more. That is a redundant reload of the same folder, but harmless, and it keeps onResume unchanged.

A second example: a local backup was picked through code 9 as a content URI string ending in a file with the dat extension, and the user pressed apply, so restartPending is true. The user rotates. Today the new instance has loadDialog null and restartPending false, so no restart ever happens. With the change, the saved state holds the load kind, that URI string, Drive false and restart true. The load dialog is reopened with a null manager and restartPending set back to true, so dismissing it runs the same shutdown thread as before. The URI permission was already taken as persistable, so reopening the file works.

Three comments need updating. The one in onPause now explains that recreation is handled in onDestroy. The one at the top of onRequestResult now notes that the save dialog is reopened before a result arrives. The comment on the new fields explains why they exist. Callers see no signature change. Tests keep using saveDialog, loadDialog, gdriveDialog, restartPending and gdriveManager as public fields, and a test that assigns gdriveManager directly is unaffected.

A test should open each dialog, recreate the activity, and assert the following. The matching field is non-null again. saveDialog.gdriveManager is non-null only for the Drive export. After applying in the load dialog and recreating, restartPending is still true. A recreation with restartPending true does not exit the process by itself. A code 18 result delivered after a recreation still updates PrefPath.mUriDown.

@@ -82,6 +82,24 @@
      */
     public boolean restartPending;
 
+    // Saved-state keys and values describing which dialog was open when the activity was
+    // recreated, so onRestoreInstanceState can open the same one again.
+    private static final String KEY_DIALOG = "backup_dialog";
+    private static final String KEY_PATH = "backup_path";
+    private static final String KEY_DRIVE = "backup_drive";
+    private static final String KEY_RESTART = "backup_restart";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LIST = 1;
+    private static final int DIALOG_SAVE = 2;
+    private static final int DIALOG_LOAD = 3;
+
+    /**
+     * Path and source the open load dialog was created with, remembered so the same file can be
+     * offered again after the activity is recreated.
+     */
+    public String loadPath;
+    public boolean loadFromDrive;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The three startRequest calls with null intents use the same codes (36, 18, 9) whose
@@ -137,22 +155,9 @@
                         if (isDialogShowing()) {
                             return;
                         }
-                        if (saveDialog != null) {
-                            saveDialog.dismiss();
-                            saveDialog = null;
-                        }
                         // A null manager makes this a local export; row 8 passes the Drive manager
                         // for a cloud export instead.
-                        saveDialog = new DialogBackupSave(SettingBackup.this, null);
-                        saveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (saveDialog != null) {
-                                    saveDialog.dismiss();
-                                    saveDialog = null;
-                                }
-                            }
-                        });
+                        showBackupSave(null);
                         break;
                     // 구글 계정
                     case 6:
@@ -190,25 +195,7 @@
                         if (isDialogShowing()) {
                             return;
                         }
-                        dismissGdriveDialog();
-                        // The picked path first closes this list dialog and only then opens the
-                        // load dialog; showBackupLoad returns early while gdriveDialog is
-                        // non-null, so reversing the order would stop the load dialog from
-                        // opening.
-                        gdriveDialog = new DialogListGdrive(SettingBackup.this, gdriveManager,
-                                new DialogPrintPage.PathChangeListener() {
-                                    @Override
-                                    public void onNameEntered(String path) {
-                                        dismissGdriveDialog();
-                                        showBackupLoad(gdriveManager, path);
-                                    }
-                                });
-                        gdriveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                dismissGdriveDialog();
-                            }
-                        });
+                        showGdriveList(null);
                         break;
                     // 구글 드라이브 내보내기
                     case 8:
@@ -219,20 +206,7 @@
                         if (isDialogShowing()) {
                             return;
                         }
-                        if (saveDialog != null) {
-                            saveDialog.dismiss();
-                            saveDialog = null;
-                        }
-                        saveDialog = new DialogBackupSave(SettingBackup.this, gdriveManager);
-                        saveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (saveDialog != null) {
-                                    saveDialog.dismiss();
-                                    saveDialog = null;
-                                }
-                            }
-                        });
+                        showBackupSave(gdriveManager);
                         break;
                 }
             }
@@ -244,6 +218,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // A recreation does not pass through the finishing branch of onPause, so any dialog still
+        // open is closed here without its dismiss listener. That keeps its window from leaking and
+        // keeps a pending restart from shutting the process down; the new instance reopens the
+        // dialog from the saved state.
+        closeDialogsSilently();
 
         // Clears the manager's Drive client and the shared DataGdrive file list and map, so cached
         // Drive listings do not outlive this screen.
@@ -264,7 +244,8 @@
         super.onPause();
 
         // Dialogs are closed only when the activity is actually finishing, so a pause for a picker
-        // or the sign-in screen keeps them open.
+        // or the sign-in screen keeps them open. A recreation closes them in onDestroy instead,
+        // after onSaveInstanceState has recorded which one was showing.
         if (isFinishing()) {
             dismissGdriveDialog();
             if (loadDialog != null) {
@@ -300,9 +281,70 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only one dialog is open at a time, so a single kind value describes the screen.
+        if (gdriveDialog != null) {
+            outState.putInt(KEY_DIALOG, DIALOG_LIST);
+            outState.putString(KEY_PATH, gdriveDialog.currentPath);
+            outState.putBoolean(KEY_DRIVE, true);
+        } else if (loadDialog != null) {
+            outState.putInt(KEY_DIALOG, DIALOG_LOAD);
+            outState.putString(KEY_PATH, loadPath);
+            outState.putBoolean(KEY_DRIVE, loadFromDrive);
+            outState.putBoolean(KEY_RESTART, restartPending);
+        } else if (saveDialog != null) {
+            outState.putInt(KEY_DIALOG, DIALOG_SAVE);
+            outState.putBoolean(KEY_DRIVE, saveDialog.gdriveManager != null);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart, so gdriveManager already reflects the last signed-in account, and
+        // before any pending activity result is delivered to onRequestResult.
+        if (savedInstanceState == null || isDialogShowing()) {
+            return;
+        }
+        int dialog = savedInstanceState.getInt(KEY_DIALOG, DIALOG_NONE);
+        boolean drive = savedInstanceState.getBoolean(KEY_DRIVE, false);
+        String path = savedInstanceState.getString(KEY_PATH);
+
+        // A Drive dialog is not reopened once the account is gone; rows 7 and 8 then show
+        // need_login as usual.
+        if (drive && gdriveManager == null) {
+            return;
+        }
+        switch (dialog) {
+            case DIALOG_LIST:
+                showGdriveList(path);
+                break;
+            case DIALOG_SAVE:
+                showBackupSave(drive ? gdriveManager : null);
+                break;
+            case DIALOG_LOAD:
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                showBackupLoad(drive ? gdriveManager : null, path);
+                // showBackupLoad resets the flag, so an apply made before the recreation is put
+                // back afterwards and dismissing the reopened dialog still restarts the app.
+                if (loadDialog != null) {
+                    restartPending = savedInstanceState.getBoolean(KEY_RESTART, false);
+                }
+                break;
+        }
+    }
+
+    @Override
     public final void onRequestResult(int requestCode, int resultCode, Intent data) {
         // Code 18 is handled only while the save dialog is open, because the result updates that
-        // dialog's path view; any other code falls through to the checks below.
+        // dialog's path view; any other code falls through to the checks below. After a
+        // recreation the save dialog has already been reopened in onRestoreInstanceState, so a
+        // folder picked meanwhile still reaches it.
         if (saveDialog != null) {
             boolean updateDownPath = false;
             if (requestCode == 18) {
@@ -466,6 +508,77 @@
     }
 
     /**
+     * Opens the Drive file list, starting at startPath when one is given, as when the list is
+     * reopened after a recreation.
+     */
+    public final void showGdriveList(String startPath) {
+        dismissGdriveDialog();
+        // The picked path first closes this list dialog and only then opens the load dialog;
+        // showBackupLoad returns early while gdriveDialog is non-null, so reversing the order
+        // would stop the load dialog from opening.
+        gdriveDialog = new DialogListGdrive(SettingBackup.this, gdriveManager,
+                new DialogPrintPage.PathChangeListener() {
+                    @Override
+                    public void onNameEntered(String path) {
+                        dismissGdriveDialog();
+                        showBackupLoad(gdriveManager, path);
+                    }
+                });
+        gdriveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dismissGdriveDialog();
+            }
+        });
+        if (!TextUtils.isEmpty(startPath)) {
+            gdriveDialog.loadPath(startPath);
+        }
+    }
+
+    /**
+     * Opens the export dialog; a null manager exports to local storage, a Drive manager exports
+     * to Google Drive.
+     */
+    public final void showBackupSave(GdriveManager manager) {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        saveDialog = new DialogBackupSave(SettingBackup.this, manager);
+        saveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (saveDialog != null) {
+                    saveDialog.dismiss();
+                    saveDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes every open dialog without running its dismiss listener, so a recreation neither
+     * leaks windows nor triggers the restart that the load dialog's listener would start.
+     */
+    public final void closeDialogsSilently() {
+        if (gdriveDialog != null) {
+            gdriveDialog.setOnDismissListener(null);
+            gdriveDialog.dismiss();
+            gdriveDialog = null;
+        }
+        if (loadDialog != null) {
+            loadDialog.setOnDismissListener(null);
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+        if (saveDialog != null) {
+            saveDialog.setOnDismissListener(null);
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
+    /**
      * Relies on every dialog field being nulled when its dialog closes; any field left set would
      * block the other rows from opening a dialog.
      */
@@ -495,6 +608,9 @@
         // Reset for each new load dialog, so an apply from an earlier dialog cannot trigger a
         // shutdown when this one closes.
         restartPending = false;
+        // Remembered so onSaveInstanceState can reopen the same file after a recreation.
+        loadPath = mainPath;
+        loadFromDrive = gdriveManager != null;
         loadDialog = new DialogBackupLoad(this, mainPath, gdriveManager,
                 new DialogSetFull.DialogApplyListener() {
                     @Override
